A pitch submission row always gives away the outcome. The top submission gets its crown, and a submission with mandatory graders or a score card shows its score view, as soon as the row is bound. A screen that lists participants before results are meant to be known cannot reuse the row.

Let the host decide whether a row may reveal results. When it may not, the row shows only the participant's name and avatar, with no crown and neither score view. The host must be able to change its mind later, taking effect the next time the row is bound. Hosts that say nothing keep today's behaviour.

The row mixes two kinds of information. The name and avatar say who submitted, while the crown and the two score views say how the submission did. At present the second kind depends only on the submission: `data.isTopSubmission` decides the crown, and `data.hasMandatoryGraders()` and `data.hasScoreCard()` decide the score views. The host has no say in any of them, so a list meant to show only who has submitted cannot use this holder without also showing who is ahead.

The need is one decision, whether results may be revealed, so I want one switch rather than one per view. Separate switches for crown and scores would allow a half-hidden state, where a host remembers to hide the score but leaves the crown on the winner. The crown gives away the ranking just as a number does, so a host holding results back needs both gone. A single Boolean called `showResults` covers that, and the documentation can state exactly which three views it controls.

I put it in the constructor, after `binding`, with a default of `true`. The adapter creates the holder as `PitchSubmissionParticipantViewHolder(binding)`, which keeps compiling and gets a row that reveals results as it does now. I make it a `var` rather than a fixed value because holders are recycled: a list can outlive the moment results are released, and a fixed value would force the host to throw its holders away. With a mutable property the adapter can assign it just before binding.

Assigning the property does not redraw anything by itself. I considered a setter that refreshes the row at once, but the holder would then have to remember the last submission it was given, and that copy could go stale. A recycler host already has a way to ask for a rebind, so taking effect on the next bind is enough. That has to be written down, because otherwise someone will flip the flag and wonder why the row on screen has not changed.

Another way would be to leave this class alone and have the host pass submissions with the results stripped out. That means building altered model objects merely to influence a view, and the host would need to know which fields drive the crown and the scores. The holder already owns that mapping, so the decision belongs here.

For the crown, the condition becomes `showResults && data.isTopSubmission`. The branch that sets `Size(0, 0)` then handles two cases instead of one: an ordinary submission, and a top submission whose results are held back. That matters for recycling, because a holder that drew a crown while results were allowed has to lose it once they are not. The comment in that branch mentions only a recycled top submission, so it needs the second case too.

For the scores, I compute `showGraderAverage` and `showAverage` once and use them both for visibility and for choosing which view to fill. Today the same conditions are spelled out twice, and adding a third term to each copy would make it easy for visibility and content to drift apart. Mandatory graders still take precedence over a score card. When results are held back, neither view is filled, so `setSubmission` is not called. A hidden view may keep contents from an earlier row, but that is harmless, because either view is filled again in the same bind that makes it visible.

Take a top submission without mandatory graders, with a score card, reviewed, and with a `displayScore` of 8. Under the present lines its row has the crown and reads "8 / 10", and with `showResults` left at `true` that is also the outcome under the new ones. With `showResults` set to `false`, the crown size is `Size(0, 0)`, both score views are hidden, and only the name and avatar remain. Now take a submission that has mandatory graders and a score card: by default `vGraderAverageScore` is visible and `vAverageScore` is not, as today, and with `false` both are hidden.

A test should pin the default first, checking that a holder built from the binding alone still shows the crown and the right score view. It should then bind a top submission with results held back and check for a zero crown size and two hidden score views, once for mandatory graders and once for a score card. The most valuable case uses a single holder: bind with results shown, switch `showResults` off, bind the same submission again and check that nothing is left over, then switch it back on and check that the crown and score return.

@@ -2,8 +2,9 @@
  * Binds one pitch submission row: the participant's name and avatar, a crown on the avatar for the
  * top submission, and at most one of two score views. Mandatory graders select the grader average
  * view, otherwise a score card selects the plain average score view, and with neither both stay
- * hidden. Crown size and both visibilities are set on every non-null bind, so a recycled holder
- * doesn't keep the previous row's state.
+ * hidden. A host that must not reveal results yet can hold back the crown and both score views
+ * through showResults, which leaves only the name and avatar. Crown size and both visibilities are
+ * set on every non-null bind, so a recycled holder doesn't keep the previous row's state.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.pitch.submissiondetail.viewholders
 
@@ -15,8 +16,18 @@
 import com.ralrovex.saleshoodlib.utils.Utils
 import com.ralrovex.shcomponents.views.viewholder.BaseViewHolder
 
+/**
+ * @param binding the row's views.
+ * @param showResults whether the row may reveal how the submission did. When false, the crown, the
+ * grader average view and the average score view all stay hidden, whatever the submission has, and
+ * only the participant's name and avatar are shown.
+ *
+ * The value can be changed on an existing holder, for example once results are released. It is read
+ * on bind, so a row that is already on screen has to be bound again to reflect the change.
+ */
 class PitchSubmissionParticipantViewHolder(
-    val binding: ItemPitchSubmissionParticipantBinding
+    val binding: ItemPitchSubmissionParticipantBinding,
+    var showResults: Boolean = true
 ) : BaseViewHolder<HuddleEventPitchSubmission>(binding.root) {
 
     /**
@@ -40,7 +51,10 @@
             binding.tvUserName.text = data.user.fullName
             binding.vLeaderAvatar.avatar = data.user.thumbnailUrlInString
 
-            if (data.isTopSubmission) {
+            // The crown gives away the ranking, so it is held back together with the scores.
+            val showCrown = showResults && data.isTopSubmission
+
+            if (showCrown) {
                 val crownWidth = context.resources
                     .getDimensionPixelSize(R.dimen.crown_width_submission_result)
                 val crownHeight = context.resources
@@ -48,19 +62,26 @@
 
                 binding.vLeaderAvatar.crownSize = Size(crownWidth, crownHeight)
             } else {
-                // Hide the crown left over from a recycled top submission
+                // Hide the crown left over from a recycled top submission, or from a bind made
+                // while results were still shown
                 binding.vLeaderAvatar.crownSize = Size(0, 0)
             }
 
             // Mandatory graders take precedence over a score card, so the two views are never
-            // visible together.
-            binding.vGraderAverageScore.isVisible = data.hasMandatoryGraders()
-            binding.vAverageScore.isVisible =
-                data.hasMandatoryGraders().not() && data.hasScoreCard()
+            // visible together. With results held back, neither is visible.
+            val showGraderAverage = showResults && data.hasMandatoryGraders()
+            val showAverage = showResults &&
+                data.hasMandatoryGraders().not() &&
+                data.hasScoreCard()
 
-            if (data.hasMandatoryGraders()) {
+            binding.vGraderAverageScore.isVisible = showGraderAverage
+            binding.vAverageScore.isVisible = showAverage
+
+            // A view is filled only when it is shown, so a hidden one may keep old contents until
+            // the bind that makes it visible again.
+            if (showGraderAverage) {
                 binding.vGraderAverageScore.setSubmission(data)
-            } else if (data.hasScoreCard()) {
+            } else if (showAverage) {
                 // A reviewed submission shows displayScore over ten, so a displayScore of 8 reads
                 // "8 / 10", but the color comes from the raw score; an unreviewed one shows "-- /
                 // 10" in the default color.
